When an annotation argument holds a value that cannot be turned into a constant, the loader quietly keeps a placeholder error value, so the problem only surfaces much later, if at all. Tools that want to verify annotation metadata need a way to make such arguments fail loading right away, with a message naming the argument and the value's type. The current lenient behaviour must stay the default.

Today toArgumentValue calls e91.b on the raw value, and whenever that yields null it wraps the text "Unsupported annotation argument: " plus the argument name in a yd2.a and returns it as if it were a normal constant. Both the plain-argument path in ArgumentVisitor.b and the array visitor, which calls toArgumentValue with its outer loader for every element, go through this one method. That is why loading never fails, but it also means a caller who wants to catch bad metadata has no hook at all: the placeholder lands in the h80 argument map and looks like any other value. Oddly, toArgumentValue already takes the loader as its first parameter and never reads it, which makes it the natural place to consult a per-loader setting.

I want an opt-in strict mode held on the loader itself. A final boolean field set in the constructor keeps the setting fixed for the loader's lifetime, and because both call sites pass the loader, neither needs to change. The existing four-argument constructor stays, with the same parameters, and simply delegates to a new five-argument one with strict mode off, so every current way of building the loader behaves exactly as before. I prefer this to a system property or a static flag because different loaders in the same process may well want different policies, and a static would leak between them.

In strict mode the only difference is in the branch where e91.b returned null: instead of building the yd2.a, toArgumentValue throws an IllegalArgumentException. The message starts with the same text the placeholder would carry and appends the runtime class name of the value, or "null" if the value itself is null, so a null value cannot cause a second failure while reporting the first. When e91.b does return a constant, strict mode changes nothing, and enum entries, class literals and nested annotations never reach toArgumentValue, so they are untouched. The javadoc on toArgumentValue has to say that the fallback applies only when strict mode is off.

For example, take an argument named since whose raw value, say of type java.util.Date, is one e91.b does not convert. With the current lines, and with the new lines under the old constructor, the map entry is a yd2.a with the message "Unsupported annotation argument: since". With a loader built with the strict flag set to true, the visit throws IllegalArgumentException with "Unsupported annotation argument: since (value of type java.util.Date)". The same holds for such a value inside an array, since the array visitor calls toArgumentValue with its outer loader.

A test should pin down three things: that the four-argument constructor still yields the yd2.a placeholder, that a strict loader throws with the argument name and type in the message for both a plain and an array argument, and that a strict loader still stores ordinary constants unchanged.

@@ -17,26 +17,48 @@
 
     public final zi argumentResolver;
 
+    public final boolean strictArguments;
+
     public AnnotationArgumentLoader(y75 module,
                                     bl5 notFoundClasses,
                                     zo4 storageManager,
                                     av6 kotlinClassFinder) {
 
+        this(module, notFoundClasses, storageManager, kotlinClassFinder, false);
+
+    }
+
+    /**
+     * When strictArguments is true, an argument value that cannot be converted to a constant
+     * makes loading fail instead of being kept as a placeholder.
+     */
+    public AnnotationArgumentLoader(y75 module,
+                                    bl5 notFoundClasses,
+                                    zo4 storageManager,
+                                    av6 kotlinClassFinder,
+                                    boolean strictArguments) {
+
         super(storageManager, kotlinClassFinder);
         this.moduleContext = module;
         this.typeMapper = notFoundClasses;
         this.argumentResolver = new zi(module, notFoundClasses);
+        this.strictArguments = strictArguments;
 
     }
 
     /**
-     * Converts a raw constant with e91.b. When that returns null, the argument is kept as a yd2.a
-     * whose message carries the argument name, so loading does not fail.
+     * Converts a raw constant with e91.b. When that returns null and the loader is not strict, the
+     * argument is kept as a yd2.a whose message carries the argument name, so loading does not
+     * fail. A strict loader throws IllegalArgumentException naming the argument and value type.
      */
     public static final c91 toArgumentValue(AnnotationArgumentLoader loader, ed5 name, Object value) {
         c91 constant = e91.b(value);
         if (constant == null) {
             String message = "Unsupported annotation argument: " + name;
+            if (loader.strictArguments) {
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(message + " (value of type " + type + ")");
+            }
             constant = new yd2.a(message);
         }
         return constant;
